When the image is zoomed in, it can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. On a large zoomed picture this makes panning slow and feels unlike every other scrolling surface on the platform. A quick swipe should let the image glide on and slow down by itself, stopping at the image's edges. Touching the gliding image, starting a pinch, leaving zoom or leaving the screen should stop it at once. Unzoomed behaviour, clicks and the pager hand-off must stay as they are.

Right now the view sends every touch through a ScaleGestureDetector and a GestureDetector. The gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. onScroll moves zoomMatrix by the negative scroll distance, runs fixBounds and applies the matrix. That means the image tracks the finger exactly while it is down. When the finger lifts there is no further movement, because the GestureDetector's fling callback goes to the default SimpleOnGestureListener implementation, which does nothing. So the velocity the detector has already measured is thrown away.

Take a view 1000 wide and 1600 tall, with the image zoomed so its rect is 2500 wide and 1200 tall, left edge at -600. The user swipes left quickly and lifts. Under the present code the left edge stays wherever the last move put it, say -650. To reach the right end of the picture (left edge at -1500) the user needs several more drags. A platform list or scroll view would instead carry on by itself with the release velocity.

The view already receives the velocity through onFling, so the missing piece is something that turns it into positions over time. OverScroller from android.widget is the platform's tool for this. It takes a start position, a velocity and a range, and reports a decelerating position each frame. The usual way to drive it from a View is computeScroll, which runs during draw. Each call asks computeScrollOffset whether the animation is still going, applies the step, and posts another invalidation with postInvalidateOnAnimation. I prefer this over a ValueAnimator or a posted Runnable. OverScroller already models fling deceleration the way the platform's scrolling views do, and computeScroll ties the steps to frames without any extra objects.

The scroller works in integer coordinates and knows nothing about matrices. I feed it the image rect's left and top, rounded, as the start. I also keep the last position it reported in two int fields. Each frame I translate zoomMatrix by the difference between the new and the old position, then run fixBounds and setImageMatrix, exactly as onScroll does. Moving by deltas instead of setting absolute values leaves the matrix's scale alone and composes cleanly with whatever fixBounds does.

The range handed to the scroller mirrors the rules in fixBounds. Along a side larger than the view, fixBounds allows no empty border, so the left edge may lie anywhere from (view width minus image width) up to 0. Along a side that fits, fixBounds centres the image, so that axis should not move at all. There I pass the start as both minimum and maximum. In the example, minX is 1000 - 2500 = -1500 and maxX is 0. Since 1200 is not more than 1600, minY and maxY are both the current top. A release velocity of -3000 px/s along x then carries the left edge from -650 towards -1500, slowing as it goes and stopping at -1500 at the latest, while y does not change.

Even with the range in place, fixBounds runs every frame. Rounding the float rect to ints can leave the start half a pixel outside the range, and fixBounds puts that right on the first step. It is also the single place that decides what a legal position is, so keeping it in the loop means the fling can never show a state that a drag could not.

Stopping matters as much as starting. The first case is a finger touching down: onDown should end any fling, so the user can catch a gliding image as in a scrolling list. This also covers a double tap, whose first tap goes through onDown. The second case is a pinch, which needs its own stop in onScaleBegin. The pinch moves the image about its focus point, and a running fling would keep dragging the image under the fingers. The third case is leaving zoom: resetZoom is where every path out of zoom except setScaleType ends up, including setImageDrawable on a zoomed view and the zoomBy clamp at 1. So it ends the fling before it restores normalScaleType. The fourth case is detaching from the window. This view is used inside pagers, which detach pages they no longer keep, so onDetachedFromWindow ends the fling too.

setScaleType with a non-MATRIX type clears zoomed without calling resetZoom. I do not want to change that method. Instead computeScroll checks zoomed before applying a step: if the view is no longer zoomed, it ends the scroller and returns without touching zoomMatrix. A stray frame after an external scale type change therefore cannot move a matrix that is no longer shown.

I put the stop logic in one small method that tolerates a missing scroller. The scroller is created in init, and init runs only after the super constructor returns. resetZoom is public, and setImageDrawable can be reached from the super constructor when the layout gives a source. Today that path does not call resetZoom, because zoomed is still false then. The guard is cheap, though, and keeps resetZoom safe whatever order things happen in.

onFling uses the same guard as onScroll: nothing happens unless the view is zoomed and no pinch is in progress. Unzoomed, the fling returns false exactly as before. The touch handling in onTouchEvent, the lastTouchX bookkeeping and the parent hand-off are all left as they are. A fling begins only after ACTION_UP, when the parent has already been told what to do with the gesture. canScrollHorizontally reads the image rect, and the rect stays within the bounds fixBounds allows. So a pager that asks during a fling gets the same answers it would get after a slow drag. The clickable behaviour in onSingleTapConfirmed does not change either.

The file needs one new import, android.widget.OverScroller. postInvalidateOnAnimation, computeScroll and onDetachedFromWindow are plain View members. The new fields are package-private like the others in the class. No public name changes: the constructors, setScaleType, resetZoom, getZoom and the two canScroll methods keep their signatures. Code that only creates the view and sets FIT_CENTER behaves exactly as before until a zoomed image is flung. The header comment describes where each gesture ends up, so it gains a mention of flings and computeScroll.

One consequence is worth stating plainly. A fling starts with the velocity the GestureDetector hands over, and only while zoomed and not mid-pinch. If the last finger of a pinch lifts with some speed after the scale gesture has finished, that finger's velocity may start a short glide, just as a drag would. I think that is acceptable and consistent with how a drag after a pinch already moves the image.

A test should pin down several things. With the rect from the example and a horizontal fling, the left edge ends between -1500 and 0 and the top never changes. A fling on an unzoomed view changes nothing and the fling callback reports false. A touch-down during a fling freezes the matrix at its current values. resetZoom during a fling leaves zoomMatrix reset and later computeScroll calls leave it that way. Finally, getZoom stays constant throughout a fling, since only translations are applied.

@@ -1,7 +1,8 @@
 /*
  * Zooms an image by pinch or double tap and pans it while zoomed. Every touch goes to a
  * ScaleGestureDetector and a GestureDetector: pinches and double taps end in zoomBy, drags in
- * onScroll, and each change runs fixBounds before the matrix is applied. On the first zoom, the
+ * onScroll, flings in an OverScroller that computeScroll plays out frame by frame, and each change
+ * runs fixBounds before the matrix is applied. On the first zoom, the
  * matrix produced by the normal scale type is copied into baseMatrix and zoomMatrix, and the view
  * switches to MATRIX. getZoom is the scale ratio of the two matrices, and reaching 1 calls
  * resetZoom, which restores normalScaleType. onTouchEvent asks canScrollHorizontally when the
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +46,12 @@
     final Matrix zoomMatrix = new Matrix();
     boolean zoomed;
     float lastTouchX;
+    /**
+     * Carries the zoomed image on after a fling; its positions are the left and top of the image
+     * rect, and lastFlingX and lastFlingY hold the last ones applied to zoomMatrix.
+     */
+    OverScroller scroller;
+    int lastFlingX, lastFlingY;
 
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
@@ -66,7 +74,16 @@
     void init(Context context) {
         // MATRIX is the zoom mode itself, so it is never kept as the type to go back to.
         if (getScaleType() != ScaleType.MATRIX) normalScaleType = getScaleType();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running fling, which would otherwise keep moving the
+                // image under the fingers.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so steps compound: 1.1 at zoom 2
@@ -78,6 +95,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Putting a finger on a gliding image stops it, as in a scrolling list.
+                stopFling();
                 return true;
             }
 
@@ -108,7 +127,69 @@
                 setImageMatrix(zoomMatrix);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zoomed || scaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+    }
+
+    /**
+     * Lets the zoomed image glide on after a quick drag, within the range fixBounds allows: along a
+     * side larger than the view the left (or top) edge may go from (view size - image size) to 0,
+     * and along a side that fits the image stays where it is.
+     */
+    void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) return;
+        int w = getWidth(), h = getHeight();
+        int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > w) {
+            minX = Math.round(w - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > h) {
+            minY = Math.round(h - rect.height());
+            maxY = 0;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    void stopFling() {
+        if (scroller != null) scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) return;
+        if (!zoomed) {
+            // The zoom ended some other way (such as a new scale type); the shown matrix is no
+            // longer zoomMatrix, so there is nothing to move.
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixBounds();
+        setImageMatrix(zoomMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -206,6 +287,7 @@
      * Back to the normal scale type.
      */
     public void resetZoom() {
+        stopFling();
         zoomed = false;
         zoomMatrix.reset();
         super.setScaleType(normalScaleType);
